The image logging listener can throw from inside image pipeline callbacks. A caller context that is not an image tag makes request start fail with a ClassCastException. A failed request with no source URI throws a NullPointerException before it is counted. Either way the request's bookkeeping and debug logging are lost. The listener should degrade gracefully in both cases, keep counting failures, and note the unexpected caller context in the debug log.

Right now onRequestStart casts callerContext straight to ImageTag, and the comment beside it says this throws unless the context is an ImageTag or null. The start time is already stored by then, so a request started with, say, a plain String context leaves a start time behind with no tag entry, and its DebugLog line is never written. We know of one caller, KwaiImageView, that passes an ImageTag, but this listener is registered globally on the pipeline. Any other view or prefetch path that passes its own context would crash here. The pipeline probably swallows listener exceptions, but the information is lost either way.

In onRequestFailure the host is read unconditionally through request.getSourceUri().getHost(), and the comment says the URI must be non-null. That is an assumption, not a guarantee. If the URI is null, the NullPointerException fires before the FEED_COVER counters run. So failedCount and networkFailedCount miss the failure, scheduleReport is skipped, and the final DebugLog line never appears. The failure goes unrecorded exactly when something unusual happened.

For the caller context, I use an instanceof check. An ImageTag is stored as before. Null is stored as null. Anything else is stored as a null tag, and a DebugLog line records the unexpected class name. A null tag is already handled everywhere downstream: usage becomes null, so the feed counters and thumbnail events are skipped. I prefer this to silently ignoring the bad context, because the debug line makes the misuse findable. I also prefer it to rethrowing, because a logging listener should never break image loading. The misleading comment about the cast throwing has to go.

For the missing URI, the host becomes null when there is no source URI. The per-host branch also gets a hasSourceUri condition, since recordRequest, getErrorCount and the url string all need a real URI. The later request.getSourceUri().toString() in that branch stays correct because the branch now requires the URI. I leave the success path alone. It only reads the URI inside the network-fetch branch, and a network fetch implies a URI. The reason string and the event fields keep their current format, because the server side probably depends on them.

Take a FEED_COVER failure with a null source URI. Today it throws at getHost, failedCount stays unchanged, and nothing is logged. After the fix, failedCount goes up by one, scheduleReport runs, the thumbnail event is skipped, and DebugLog records the failure. Now take a start with the String "foo" as callerContext. Today that throws ClassCastException. After the fix, the tag is null and DebugLog writes "unexpected caller context java.lang.String". A later success for that id then logs imageSource as null. Tests should cover both cases, and confirm that an ImageTag context still flows through unchanged.

@@ -56,9 +56,17 @@
   @Override
   public synchronized void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
     requestStartTimes.put(requestId, SystemClock.uptimeMillis());
-    // The cast throws ClassCastException unless the caller context is an ImageTag or null;
-    // KwaiImageView.setPhotoWithCallerContext passes its imageTag argument here as that context.
-    requestTags.put(requestId, (ImageTag) callerContext);
+    // Only an ImageTag caller context carries the image source and cache key. Any other context is
+    // stored as a null tag rather than throwing inside the pipeline callback, and its type is
+    // written to DebugLog so the misuse can be found.
+    ImageTag tag = null;
+    if (callerContext instanceof ImageTag) {
+      tag = (ImageTag) callerContext;
+    } else if (callerContext != null) {
+      DebugLog.debugLog("ks://image", "onRequestStart", "requestId", requestId,
+              "error", "unexpected caller context " + callerContext.getClass().getName());
+    }
+    requestTags.put(requestId, tag);
     // Logs the custom cache key for a KeyedImageRequest and the source URI for any other request.
     DebugLog.debugLog("ks://image", "onRequestStart", "requestId", requestId, "isPrefetch", String.valueOf(isPrefetch), "cacheKey", request instanceof KeyedImageRequest ? ((KeyedImageRequest) request).cacheKey : request.getSourceUri());
   }
@@ -181,8 +189,10 @@
 
     long totalCost = elapsedMillis(requestStartTime, SystemClock.uptimeMillis());
     long imageSize = getLongExtra(extraMap, "image_size");
-    // The host is read for every failure, so the request's source URI must be non-null.
-    String host = request.getSourceUri().getHost();
+    // A request without a source URI is still counted and logged; the host is then null and the
+    // per-host reporting below is skipped instead of throwing.
+    boolean hasSourceUri = request.getSourceUri() != null;
+    String host = hasSourceUri ? request.getSourceUri().getHost() : null;
     ImageSource usage = tag != null ? tag.source : null;
 
     // Unlike success, a failure is counted whatever its cost, and scheduleReport runs every time.
@@ -196,7 +206,7 @@
       }
     }
 
-    if (isNetworkFetch && request instanceof KeyedImageRequest) {
+    if (isNetworkFetch && hasSourceUri && request instanceof KeyedImageRequest) {
       // On failure the host is recorded through recordRequest, whereas success uses recordError.
       RequestThrottle.recordRequest(host);
       if (usage == ImageSource.FEED_COVER ||
